The scratch history screen lists entries exactly in the order the server returns them. Expired and still-usable scratches are mixed together, and an expired entry can be tapped and opened on the use screen as if it were valid. A malformed expiry value can also crash the row. The list should show usable scratches first, nearest expiry first with unlimited ones last, and expired ones in their own section below, clearly marked and not openable. Users should be able to see at a glance what they can still use.

Today the fragment creates one ArrayList, hands the same object to the adapter, and the A26 callback appends each parsed ScratchDescription to it before calling notifyDataSetChanged. The adapter's getCount and getItem read that list directly, so the rows appear in server order. The click listener relies on this: it calls mScratchList.get(position) and opens the ScratchHistoryUse screen with whatever entry sits at that index. The expiry date is shown but never evaluated, so nothing separates a scratch that ran out last week from one that is good for another month.

The real gap is that the screen knows each entry's expiry in a sortable yyyyMMdd form, yet uses it only to print text. An expired scratch is tappable, and the user reaches the use screen before learning it cannot be used. Entries are also in no useful order, so the scratch about to run out may sit anywhere in the list.

The formatting has its own weakness. Anything other than "0" is cut with substring(0, 4), substring(4, 6) and substring(6). A five-character value such as "20246" throws at substring(4, 6) inside getView. A six-character value such as "202406" does not throw, but renders as "2024年06月日まで". Because I am about to classify entries by date, I have to decide what counts as a date anyway, so this is the natural place to handle such values.

I want the adapter to own the presentation order and leave the shared list untouched. mScratchList keeps the server order and is still filled the same way. The adapter keeps a second list, mRows, holding header labels as Strings and entries as ScratchDescription objects in display order. It overrides notifyDataSetChanged to rebuild mRows from mList before calling super, and the constructor builds it once so the initially empty list is consistent. The existing "add then notify" protocol in the callback, including the path that shows partial results after a JSONException, therefore needs no change.

I considered sorting mScratchList in place inside the callback. That would keep the position mapping trivial, but it cannot place section headers, and it would spread display logic into the network code. With headers and sorting, the position no longer indexes mScratchList, so the click listener must resolve the row through mAdapter.getItem. It ignores anything that is not a ScratchDescription and refuses expired entries. The comment there currently says the position matches mScratchList, which becomes false and has to be rewritten.

For classification, a value is a date only if it has exactly eight ASCII digits. I check the range '0' to '9' rather than Character.isDigit, so other digit scripts do not slip through. An entry is expired when its value is such a date and compares lower than today's date formatted as yyyyMMdd. Plain string comparison is correct for fixed-width numeric dates. The comparison is strict because the row text ends in "まで", so the expiry day itself is still usable. "0" fails the date test, so unlimited entries are never expired. Malformed values are also treated as usable: I would rather not hide an entry I cannot judge, and the use screen can still decide.

Today's date is taken with SimpleDateFormat using Locale.US, so the digits are always ASCII, and stored in mToday on every rebuild. isEnabled, getView and the click listener all judge expiry against that same value. The only effect is that an entry expiring while the screen stays open across midnight stays enabled until the next notify or the next view creation. Since the list is refetched whenever the view is created, I accept that.

Sorting uses a key per entry: the date itself for well-formed values, and "99999999" for "0" and malformed ones. Usable entries sort ascending, so the soonest expiry comes first and unlimited or unparsable ones fall to the end. Expired entries sort descending, so the most recently expired comes first. Collections.sort is a stable merge sort, so entries with equal keys keep the server order. That matters for the unlimited group, which all shares one key.

Each section gets a header row, "利用可能" or "期限切れ", and a section with no entries gets no header. If everything is usable, the screen shows one header followed by the entries. I cannot add layout resources, so the header is a TextView built in code with padding scaled by display density, and it is reused through convertView. The adapter reports two view types, so the ListView only ever offers a header view for a header position and an inflated scratchhistoryitem row for an entry position. The ViewHolder path stays as it is.

areAllItemsEnabled returns false, and isEnabled returns true only for non-expired ScratchDescription rows. The ListView therefore does not dispatch clicks or draw selection on headers and expired rows. The check in the click listener is a second guard for the same rule.

Expired rows stay visible so the user can see their history. The expiry text gets "（期限切れ）" appended and the row is drawn at half alpha. Alpha is set on every bind, back to 1.0 for usable rows, because recycled views would otherwise carry the dimming onto the wrong row. The text itself still comes from getText as before.

For an example, take today as 20240601 and a response with A expiring "20240530", B "0" and C "20240615", in that order. Today the rows are A, B, C, with A reading "2024年05月30日まで" and opening the use screen when tapped. Under the new rows the list is the header 利用可能, then C "2024年06月15日まで", then B "期限なし", then the header 期限切れ, then A "2024年05月30日まで（期限切れ）", dimmed and not clickable. Tapping position 1 opens C, not B, because the position is resolved through the adapter.

For a malformed example, an entry with expiry "20246" currently crashes getView at substring(4, 6). In the new version it shows the raw "20246", counts as usable, and sorts among the unlimited entries. An entry dated exactly 20240601 on that day stays usable and enabled.

A test should pin the section order and the sort within each section, including the stable order of several "0" entries. It should check that no header appears for an empty section, that an entry dated today is still enabled while yesterday's is disabled, and that a tap on the row after the first header opens the first sorted usable entry. It should also check that a malformed expiry renders without throwing.

@@ -29,7 +29,12 @@
 import com.ralvotro.creatore.network.RequestParams;
 import com.ralvotro.creatore.view.common.ScratchDescription;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,16 +46,26 @@
 	private ScratchHistoryAdapter mAdapter;
 	/**
 	 * The same list object is held by mAdapter, so rows appear by adding to this list and then
-	 * calling notifyDataSetChanged.
+	 * calling notifyDataSetChanged. The list keeps the server order; the adapter derives its own
+	 * sorted, sectioned rows from it on every notify.
 	 */
 	private ArrayList<ScratchDescription> mScratchList;
 
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The position matches mScratchList because the adapter reads this same list. The
-			// whole ScratchDescription is passed as a parcelable to the ScratchHistoryUse screen.
-			ScratchDescription item = mScratchList.get(position);
+			// The adapter shows the entries sorted and grouped under section headers, so the
+			// position is resolved through the adapter rather than mScratchList. Headers and
+			// expired entries are disabled rows and never open the use screen. The whole
+			// ScratchDescription is passed as a parcelable to the ScratchHistoryUse screen.
+			Object row = mAdapter.getItem(position);
+			if (!(row instanceof ScratchDescription)) {
+				return;
+			}
+			ScratchDescription item = (ScratchDescription)row;
+			if (mAdapter.isExpired(item)) {
+				return;
+			}
 			Bundle param = new Bundle();
 			param.putInt("screenId", Screen.ScratchHistoryUse);
 			param.putParcelable("scratch", item);
@@ -143,26 +158,41 @@
 	}
 
 	/**
-	 * Binds each ScratchDescription to a row showing its text and a formatted expiry. Item ids are
-	 * simply the positions.
+	 * Binds each ScratchDescription to a row showing its text and a formatted expiry. Entries are
+	 * shown in two sections: those still usable, nearest expiry first and entries without a valid
+	 * date last, then the expired ones, most recently expired first. Each section starts with a
+	 * header row and is left out when it has no entries. Header and expired rows are disabled.
+	 * Item ids are simply the positions.
 	 */
 	private static class ScratchHistoryAdapter extends BaseAdapter {
+		private static final int VIEW_TYPE_HEADER = 0;
+		private static final int VIEW_TYPE_SCRATCH = 1;
+		private static final String NO_LIMIT = "0";
+		private static final String LATEST_KEY = "99999999";
+
 		private ArrayList<ScratchDescription> mList;
+		/** Header labels (String) and entries (ScratchDescription) in display order, built from mList. */
+		private ArrayList<Object> mRows = new ArrayList<Object>();
+		/** Today's date as yyyyMMdd, taken when mRows was last rebuilt. */
+		private String mToday;
+		private Context mContext;
 		private LayoutInflater mInflater;
 
 		public ScratchHistoryAdapter(Context context, ArrayList<ScratchDescription> list) {
 			mList = list;
+			mContext = context;
 			mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rebuildRows();
 		}
 
 		@Override
 		public int getCount() {
-			return mList.size();
+			return mRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mList.get(position);
+			return mRows.get(position);
 		}
 
 		@Override
@@ -171,7 +201,86 @@
 		}
 
 		@Override
+		public void notifyDataSetChanged() {
+			rebuildRows();
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mRows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_SCRATCH;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			Object row = mRows.get(position);
+			return row instanceof ScratchDescription && !isExpired((ScratchDescription)row);
+		}
+
+		/**
+		 * An entry is expired when its expiry is a valid date before today. The expiry day itself
+		 * still counts as usable, and entries without a limit or a valid date never expire.
+		 */
+		public boolean isExpired(ScratchDescription scratch) {
+			String expiryDate = scratch.getExpiryDate();
+			return isDate(expiryDate) && expiryDate.compareTo(mToday) < 0;
+		}
+
+		private void rebuildRows() {
+			mToday = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+
+			ArrayList<ScratchDescription> usable = new ArrayList<ScratchDescription>();
+			ArrayList<ScratchDescription> expired = new ArrayList<ScratchDescription>();
+			for (ScratchDescription scratch : mList) {
+				if (isExpired(scratch)) {
+					expired.add(scratch);
+				} else {
+					usable.add(scratch);
+				}
+			}
+
+			// Collections.sort is stable, so entries with the same key keep the server order.
+			Collections.sort(usable, new Comparator<ScratchDescription>() {
+				@Override
+				public int compare(ScratchDescription a, ScratchDescription b) {
+					return sortKey(a).compareTo(sortKey(b));
+				}
+			});
+			Collections.sort(expired, new Comparator<ScratchDescription>() {
+				@Override
+				public int compare(ScratchDescription a, ScratchDescription b) {
+					return sortKey(b).compareTo(sortKey(a));
+				}
+			});
+
+			mRows.clear();
+			if (!usable.isEmpty()) {
+				mRows.add("利用可能");
+				mRows.addAll(usable);
+			}
+			if (!expired.isEmpty()) {
+				mRows.add("期限切れ");
+				mRows.addAll(expired);
+			}
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Object row = mRows.get(position);
+			if (row instanceof String) {
+				return getHeaderView((String)row, convertView);
+			}
+
 			ViewHolder holder;
 			// Rows are recycled: a new row is inflated, and its two TextViews cached in a
 			// ViewHolder tag, only when no old row is offered for reuse.
@@ -185,26 +294,67 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 
-			ScratchDescription scratch = mList.get(position);
-
-			// Expiry date arrives as yyyyMMdd, or "0" when there is no limit
-			String expiryDate = scratch.getExpiryDate();
-			String text;
-			if (expiryDate.equals("0")) {
-				text = "期限なし";
-			} else {
-				// An eight-digit value is split at indexes 4 and 6 into year, month and, from
-				// index 6 on, day. The parts are then joined with Japanese date markers plus a
-				// trailing marker meaning "until".
-				String year = expiryDate.substring(0, 4);
-				String month = expiryDate.substring(4, 6);
-				String day = expiryDate.substring(6);
-				text =  year + "年" + month + "月" + day + "日まで";
+			ScratchDescription scratch = (ScratchDescription)row;
+			boolean expired = isExpired(scratch);
+			String text = formatExpiry(scratch.getExpiryDate());
+			if (expired) {
+				text = text + "（期限切れ）";
 			}
 
 			holder.mTextView.setText(scratch.getText());
 			holder.mExpiryDateView.setText(text);
+			// Alpha is set on every bind so a recycled row does not keep another row's dimming.
+			convertView.setAlpha(expired ? 0.5f : 1.0f);
 			return convertView;
+		}
+
+		private View getHeaderView(String label, View convertView) {
+			TextView header = (TextView)convertView;
+			if (header == null) {
+				header = new TextView(mContext);
+				int padding = (int)(8 * mContext.getResources().getDisplayMetrics().density);
+				header.setPadding(padding * 2, padding, padding * 2, padding);
+				header.setTextSize(14);
+			}
+			header.setText(label);
+			return header;
+		}
+
+		/**
+		 * Expiry date arrives as yyyyMMdd, or "0" when there is no limit. A valid date is split
+		 * at indexes 4 and 6 into year, month and day, joined with Japanese date markers plus a
+		 * trailing marker meaning "until". Any other value is shown as it arrives.
+		 */
+		private static String formatExpiry(String expiryDate) {
+			if (expiryDate.equals(NO_LIMIT)) {
+				return "期限なし";
+			}
+			if (!isDate(expiryDate)) {
+				return expiryDate;
+			}
+			String year = expiryDate.substring(0, 4);
+			String month = expiryDate.substring(4, 6);
+			String day = expiryDate.substring(6);
+			return year + "年" + month + "月" + day + "日まで";
+		}
+
+		/** Valid dates sort by themselves; no limit and unparsable values sort after every date. */
+		private static String sortKey(ScratchDescription scratch) {
+			String expiryDate = scratch.getExpiryDate();
+			return isDate(expiryDate) ? expiryDate : LATEST_KEY;
+		}
+
+		private static boolean isDate(String value) {
+			if (value.length() != 8) {
+				return false;
+			}
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
